The example streams five datagrams to its ingest server and gets an ack for each, but never says how long they took. A reader sees only the delays the SDK reports about itself. Print the app's own timings as well: each frame's way up and its ack's way back, then the shortest, average and longest of each and of the round trip, in milliseconds.

The streaming loop sends a frame through the tunnel peer, waits for it on the ingest socket, answers with an ack and waits until a packet for port 42000 comes back. Both ends are in the same loop, so every moment worth timing is already at hand, yet nothing is recorded and the loop prints nothing at all. The only delay figures that follow are avgDelayAfter and rttAfter from accelRecord(), which are the SDK's own account. Someone using this example to learn what acceleration does to a stream has nothing from the app's side to hold against them.

I take System.nanoTime() at three points: before the frame is sent, once the ingest socket has received it, and once the ack has been received by the app. The wall clock would be the wrong choice, because it can be adjusted while the stream runs. One clock is enough to split the trip into its two directions, which a real app could not do without synchronised clocks on both machines. Timing the whole block is no alternative either: it contains fixed sleeps of 500 and 1500 milliseconds that would drown the figures.

Each frame gets its own line, and the summaries come after the stream and before stat(), close to the record they are to be compared with. The single lines matter because the first frame may well be slower than the rest, if the proxies set something up for a new flow, and an average over five would hide that. The round trip needs its own list, made by adding the two directions frame by frame. Adding the two minimums would be wrong, as they may belong to different frames.

Suppose a frame reaches the ingest server after 4,000,000 ns and its ack needs another 2,500,000 ns. Today that passes silently; with the timings the line for frame 1 reads up=4.00ms ack=2.50ms, where the locale uses a decimal point. If five frames take 10, 2, 3, 2 and 3 ms up, the summary for that direction says min=2.00ms avg=4.00ms max=10.00ms, and the single lines show which frame was the slow one.

The figures are upper bounds, since they include the work of the sending calls and the wake-up of the waiting thread, which is acceptable for an example. The loop always runs five times, so the summary never meets an empty list. The datagrams, ports and sleeps stay as they are, and so do the lines printed for stat() and the record. I would not pin the durations with an assertion, because they depend on the machine. What is worth checking by eye is that five frame lines appear, and that the average round trip equals the sum of the two averages apart from rounding.

@@ -37,18 +37,33 @@
             host.pump()
             println("open(): $error")
 
+            // What each frame takes, in nanoseconds: its way up to the ingest server, and its ack's way back.
+            val upTimes = mutableListOf<Long>()
+            val ackTimes = mutableListOf<Long>()
+
             // The app streams over UDP to its ingest server's port 1935, which the rules accelerate.
             TunPeer().use { app ->
                 Thread.sleep(500) // the proxies fetch their rules
                 for (i in 1..5) {
+                    val sent = System.nanoTime()
                     app.send(Packets.udp(Packets.APP, 42000, "127.0.0.2", 1935, "frame-$i".toByteArray()))
                     val packet = DatagramPacket(ByteArray(2048), 2048)
                     ingest.receive(packet)
+                    val arrived = System.nanoTime()
                     ingest.send(DatagramPacket("ack-$i".toByteArray(), 5, packet.socketAddress))
                     app.receive { Packets.dstPort(it) == 42000 }
+                    val acked = System.nanoTime()
+                    upTimes += arrived - sent
+                    ackTimes += acked - arrived
+                    println("frame-$i: up=${millis(arrived - sent)} ack=${millis(acked - arrived)}")
                 }
                 Thread.sleep(1500) // the stream runs on for a moment
             }
+            // The app's own figures, to hold against those the SDK reports below.
+            val roundTrips = upTimes.zip(ackTimes) { up, ack -> up + ack }
+            println("frames up: ${summary(upTimes)}")
+            println("acks back: ${summary(ackTimes)}")
+            println("round trip: ${summary(roundTrips)}")
             println("stat(): ${LiveAccelerator.stat()}")
             val record = LiveAccelerator.accelRecord()
             println("accelRecord(): app=${record.app} name=${record.name} totalTime=${record.totalTime}s " +
@@ -63,4 +78,12 @@
             ingest.close()
         }
     }
+
+    /** The shortest, average and longest of [times], which are in nanoseconds. */
+    private fun summary(times: List<Long>): String {
+        val sorted = times.sorted()
+        return "min=${millis(sorted.first())} avg=${millis(sorted.sum() / sorted.size)} max=${millis(sorted.last())}"
+    }
+
+    private fun millis(nanos: Long): String = "%.2fms".format(nanos / 1e6)
 }
